The route finder menu crashes on devices without Google Maps. The "my location" and "drive" buttons send intents that only the Google Maps app may take. The route button sends a plain link with no check that any app can open it. When nothing handles the intent, the whole screen goes down.

These buttons should still do something useful when Maps is missing. They should show the user's position in any other installed map app. If no app at all can open the request, the user should get a short message instead of a crash.

Four buttons on this menu hand work to outside apps. The "my location" handler builds an ACTION_VIEW intent for the geo URI "geo:0,0?q=Current Location". The drive handler builds one for "google.navigation:q=Current Location&avoid=tf". Both call setPackage("com.google.android.apps.maps") and then go straight to startActivity. The route button sends an ACTION_VIEW for the https directions link with no package set, also straight into startActivity.

startActivity throws ActivityNotFoundException when no activity matches the intent. None of the three handlers catches it. With the package pinned, that happens whenever Google Maps is uninstalled, disabled, or absent from the device image. That covers a fair number of phones sold without Google services. For the unpinned directions link it happens only when nothing can view an https link, which is rarer but possible on stripped-down devices. In every case the exception escapes the click listener and the activity dies. On a menu whose whole purpose is map features, that is a bad result for a missing app.

The share button does not have this problem. It wraps its ACTION_SEND in Intent.createChooser, and the chooser itself always resolves. The in-app buttons for voice navigation, Compass and SaveLocationActivity start this app's own activities, which always exist. So the weakness is confined to the my-location, drive and route handlers.

I want each of these launches to try first what it tries today. If Maps is present nothing should change for the user: the same URI, the same package restriction, the same target. Only when that launch fails should a fallback kick in. When even the fallback fails, the user should get a Toast rather than a crash.

One way is to ask the PackageManager before launching, with intent.resolveActivity(getPackageManager()). I do not want that. On newer Android versions, package visibility rules make resolveActivity return null for apps that are installed but not declared in the manifest's queries. The check would then report Maps as missing on devices that have it, which is worse than today. Attempting the launch and catching ActivityNotFoundException gives the true answer with no manifest change. So I add a small tryStart(Intent) that calls startActivity inside a try and returns whether it succeeded. I document why it does not pre-check.

The fallback needs thought, because the two Maps intents differ. The google.navigation scheme is understood only by Google Maps, so re-sending that URI without the package gains nothing. A geo URI is the common scheme that most map apps handle. However, its query text "Current Location" is a phrase Google Maps interprets specially. Other map apps would probably just run a text search for it and find nothing useful. The useful fallback for both buttons is therefore a geo URI that carries real coordinates.

The activity already has a way to get coordinates: the share handler creates a GPSTracker, checks canGetLocation(), and reads getLatitude() and getLongitude(). I follow the same pattern in a helper, currentLocationGeoUri(). It assigns a fresh tracker to the existing gpsTracker field, as the share handler does. With a location available, it builds "geo:lat,lng?q=lat,lng" so the map app drops a pin on the point. Without one it returns the old "geo:0,0?q=Current Location" text, so a map app still opens.

I deliberately do not call showSettingsAlert there. The user asked to see a map, not to share a position. Popping a settings dialog in place of a fallback map would be a surprise. A map app given a text query is a better result than a dialog.

Formatting the coordinates needs care. The share handler concatenates the doubles directly, and Double's string form switches to scientific notation for magnitudes below 0.001. A latitude of 0.0005 would become "5.0E-4", which a geo parser will not read. I format with String.format using Locale.US and six decimals. Locale.US keeps a dot as the decimal separator even on devices set to a locale that uses commas. Six decimals is far finer than the tracker's accuracy. For latitude 12.5 and longitude 77.25 the fallback URI is "geo:12.500000,77.250000?q=12.500000,77.250000". The same position under the share button still yields "query=12.5,77.25", since I leave that handler alone. This needs a java.util.Locale import.

Creating the tracker has its own cost: the GPSTracker constructor probably starts listening for location updates. So I build the fallback only when the pinned launch has already failed. A new openInMaps(Uri) takes the Maps URI and sets the package, reusing a constant for the package name instead of the string repeated in two handlers. If tryStart succeeds it returns at once, and on a device with Maps no tracker is ever made. If not, it tries an unpinned ACTION_VIEW with currentLocationGeoUri(). On success it shows a short Toast explaining that another map app was used, so the user understands why the screen looks different. If that fails too, it shows a longer Toast saying no map app was found.

Take a device without Google Maps but with another map app installed, tapping "my location" with GPS enabled at 12.5, 77.25. Today the pinned intent throws and the activity crashes. With the new lines the pinned attempt fails and the fallback geo URI above opens in the other app, with a brief notice. Now take the drive button on a device with no map app at all. Today it crashes. Afterwards both attempts fail and the user sees "No map app found on this device". On a device with Maps installed, both buttons send exactly the URIs they send today, to the same package.

The route handler keeps its URI and keeps leaving the choice of app to the system. Only the launch goes through tryStart. On failure it shows a Toast saying no app can open directions. It still sets currentClicked to "route" before launching, as it does now. A geo fallback makes no sense there, since the directions page has no position in it.

The remaining changes follow from the comments. The header says the handlers "send intents to the Google Maps app, a maps URL or a share chooser". That is still true, but it should now mention the fallback and the messages. The inline comments above the my-location and drive intents describe setPackage and the URI. I rewrite them to say the Maps app is tried first and what the fallback carries. The route comment gains a sentence about the missing-app case. New imports are ActivityNotFoundException, Toast and Locale. The message strings become constants next to the package constant, in the file's habit of inline English text.

A test should pin down four things. With Maps resolvable, openInMaps starts exactly one intent, with the original URI and the Maps package, and no tracker is created. With Maps unresolvable and the tracker reporting a location, the second intent has no package and a geo URI with six-decimal, dot-separated coordinates. With no location, that second intent carries the "Current Location" query. With no activity at all, no exception escapes and a Toast is shown. The route button should likewise survive an unresolvable link.

@@ -1,12 +1,15 @@
 /*
  * Menu screen that links route features: findview binds eight image buttons and gives each a click
  * handler. Some handlers start other screens of this app, such as voice navigation, Compass and
- * saved locations. Others send intents to the Google Maps app, a maps URL or a share chooser. The
+ * saved locations. Others send intents to the Google Maps app, a maps URL or a share chooser. When
+ * Google Maps is not installed, the Maps buttons fall back to any app that handles a geo link with
+ * the tracked position; when nothing can take a request, a short message is shown instead. The
  * share button reads the current position from a new GPSTracker and sends it as a map search link.
  * The native ad area is filled in onCreate only when isOnline(this) passes.
  */
 package com.example.gpsroutefinder.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.example.gpsroutefinder.R;
 import com.example.gpsroutefinder.network.AdsClassnewOne;
@@ -28,6 +34,11 @@
 	LinearLayout adsLayout;
     private static final String TAG = "Routefinderactivity";
     String currentClicked = "";
+    // Package of the Google Maps app; intents restricted to it fail when it is not installed.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MSG_MAPS_FALLBACK = "Google Maps not found, opening another map app";
+    private static final String MSG_NO_MAP_APP = "No map app found on this device";
+    private static final String MSG_NO_DIRECTIONS_APP = "No app found to open directions";
 
 	
     @Override
@@ -107,11 +118,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The geo URI carries the query text "Current Location" with 0,0 coordinates;
-				// setPackage limits resolution to the Google Maps app.
-				Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + "Current Location"));
-	            navigation.setPackage("com.google.android.apps.maps");
-	            startActivity(navigation);
+				// The geo URI carries the query text "Current Location" with 0,0 coordinates and
+				// goes to the Google Maps app first. Other map apps rarely understand that text, so
+				// the fallback carries the tracked coordinates when they are available.
+				openInMaps(Uri.parse("geo:0,0?q=" + "Current Location"));
 			}
 		});
     	btnvoicenavigation.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +138,9 @@
 			@Override
 			public void onClick(View v) {
 				// Starts Maps navigation toward the query text, with the avoid option as written
-				// in the URI.
-				Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Current Location&avoid=tf"));
-	            navigation.setPackage("com.google.android.apps.maps");
-	            startActivity(navigation);
+				// in the URI. Only Google Maps understands the google.navigation scheme, so without
+				// it the current position is shown in whichever map app handles geo links.
+				openInMaps(Uri.parse("google.navigation:q=Current Location&avoid=tf"));
 			}
 		});
     	
@@ -142,9 +151,13 @@
 
 				currentClicked = "route";
 				// Opens the directions page with no origin or destination, letting any app that
-				// handles this https link take it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://www.google.com/maps/dir/?api=1")));
+				// handles this https link take it. A device without a browser or map app gets a
+				// message instead of a crash.
+				Intent directions = new Intent(Intent.ACTION_VIEW, Uri
+						.parse("https://www.google.com/maps/dir/?api=1"));
+				if (!tryStart(directions)) {
+					Toast.makeText(Routefinderactivity.this, MSG_NO_DIRECTIONS_APP, Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -168,6 +181,56 @@
 		});
     	
     }
+    /**
+     * Opens the given URI in the Google Maps app. When that app is missing or disabled, a geo link
+     * for the current position is offered to any app that can view it; when nothing can, a short
+     * message is shown instead of letting the activity crash. The tracker is only created once
+     * the Maps launch has failed.
+     */
+    private void openInMaps(Uri mapsUri) {
+        Intent maps = new Intent(Intent.ACTION_VIEW, mapsUri);
+        maps.setPackage(MAPS_PACKAGE);
+        if (tryStart(maps)) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, currentLocationGeoUri()))) {
+            Toast.makeText(this, MSG_MAPS_FALLBACK, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, MSG_NO_MAP_APP, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a geo link for the device position. A fresh GPSTracker is asked for coordinates, as
+     * the share button does; when it cannot give any, the link carries the "Current Location" query
+     * text instead, so a map app still opens. The settings alert is not shown here. Coordinates are
+     * written with a dot and six decimals, so small values never turn into exponent notation.
+     */
+    private Uri currentLocationGeoUri() {
+        gpsTracker = new GPSTracker(Routefinderactivity.this);
+        if (gpsTracker.canGetLocation()) {
+            double latitude = gpsTracker.getLatitude();
+            double longitude = gpsTracker.getLongitude();
+            return Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f",
+                    latitude, longitude, latitude, longitude));
+        }
+        return Uri.parse("geo:0,0?q=" + "Current Location");
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it. The launch is attempted rather
+     * than checked with resolveActivity first, because package visibility rules on newer Android
+     * versions can hide installed apps from that check.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes explicitly after the default back handling, as the on-screen back button does.
